Whether a registration call is answered from local mock data or by the backend is decided only by the mock helper. The code has a force-mock option, but it is fixed at off, and nothing can send a call to the network once the helper reports it as mocked. Callers should be able to pin registration to mock data or to the network, both as a standing choice for the manager and for one call alone, without affecting calls in progress. A null choice should be rejected. Code that chooses nothing must keep today's behaviour.

The manager already has half of an idea in it. getServiceForObservable takes a third parameter, forceMock, and returns a RegistrationMockService when either the mock helper says the tag and action are mocked or forceMock is true. But callE55A, which supplies that argument, declares it as a local fixed at false. The parameter is therefore dead weight on this path: the helper's answer is the only thing that ever decides, and no caller can influence it through the manager.

Even if the flag were opened up as it stands, it would cover only one direction. The condition is an "or", so forceMock can turn a network call into a mock one but never the reverse. With the helper answering true and forceMock false, the expression is true and the mock is returned. Someone who wants to check one registration against the real service while the helper is set to mock it has to change the helper's configuration, which probably affects other callers of the same helper.

So the need is for three outcomes, not two: let the helper decide, always mock, always network. A boolean cannot say that. A nullable Boolean technically could, but the existing comment already warns that forceMock is unboxed and must not be null when the helper answers false, and a null that means "ask the helper" is easy to misread. I prefer a small enum, Route, with MOCK_HELPER, ALWAYS_MOCK and ALWAYS_NETWORK, nested in the manager because it describes only how this manager routes its call.

There are two natural scopes for the choice. A demo or a test build wants a standing setting on the manager, while a single check wants to override one call. I support both: setDefaultRoute for the first, and a callE55A that takes a Route as a third argument for the second. The two-argument callE55A passes the default along, so there is one path through the selection code and not two that could drift apart.

Making the default settable is better here than asking for it at construction. RegistrationApiManagerFactory builds the manager with five arguments, and RegistrationModel holds a manager and calls callE55A(uuid, data). A setter leaves both of those compiling untouched, and whoever holds the manager can switch it later without building another one. The price is a mutable field, so I make it volatile and have the two-argument call read it exactly once.

That raises the registrationServer field. At present callE55A writes the selected service to the field and then reads the field back to delegate. While every call follows the same helper, two overlapping calls usually select the same kind of service, so mixing them up does little harm. Once calls can carry different routes it matters: one thread picks the mock, another overwrites the field with a network proxy, and the first then sends its request to the backend although it was pinned to mock data. The field's own comment says its value is never reused by the next call, so nothing is gained by keeping it. A local variable does the job and removes the hazard.

Concretely, take a helper that answers true for the pair. Today the condition is true || false, so a RegistrationMockService is returned, and the caller has no say. With the new selection, the two-argument call with an untouched default passes MOCK_HELPER, isMocked returns the helper's true, and the mock is returned as before. The three-argument call with ALWAYS_NETWORK gets false from isMocked without the helper being asked, and goes to createServiceWithRX2.

Now take a helper that answers false. Today the condition is false || false and the real proxy is created. With MOCK_HELPER the result is the same proxy path. With ALWAYS_MOCK, isMocked returns true and the caller gets a RegistrationMockService. These two cases cover both kinds of override, and in each the unpinned call keeps today's answer.

I put the decision in its own method, isMocked, and leave getServiceForObservable to create the service. The switch reads better on its own than nested inside the creation branches, and it keeps the existing if and else intact. MOCK_HELPER shares its label with default, so any constant added later without a case of its own falls back to today's rule and does not silently pin anything.

Null needs a clear answer. A null default stored quietly would blow up at some later registration, far from the line that caused it, so the setter rejects it at once with Objects.requireNonNull, and the previous default stays in force. For the three-argument call no separate check is needed: switching on a null Route throws a NullPointerException before any service is created, and the stack trace already points at the offending call.

One subtle point is what MOCK_HELPER means as an explicit argument. If the manager's default is ALWAYS_MOCK and a caller passes MOCK_HELPER for one call, the helper is consulted and the default is ignored. The alternative, treating it as "use the default", would leave no way to get the helper's decision back for a single call. The comment on the overload says this outright, because it is the kind of thing people guess wrong.

The tag and action keys stay as they are, built in the same order by the same statements. They are still assembled for pinned calls, even though only MOCK_HELPER looks at them. Skipping that work would mean moving those order-sensitive lines into a branch or a helper, which is a risk with no visible benefit. The comment before the selection now says which route depends on the pair.

The descriptions have to move with the behaviour. The opening comment says the choice is stored in registrationServer, which stops being true, and the one on getServiceForObservable talks about unboxing forceMock, which no longer exists. The remark that nothing is cached still holds, since each call still creates a new mock or a new proxy, so I keep it.

A test should pin the table down with a fake helper: for helper answers true and false, each of the three routes, once through the default and once through the argument. It should assert that the helper is not asked for the two pinned routes, that an override leaves the next two-argument call on the default, and that setting null throws and keeps the earlier default. The unpinned cases matter most, because they are what existing callers rely on. Telling mock from network probably needs a subclass that overrides createServiceWithRX2, which is public and so easy to intercept.

@@ -1,8 +1,9 @@
 /*
  * Serves the E55A registration call and decides on each call whether it goes to a real Retrofit
- * service or to a RegistrationMockService that reads local data. callE55A builds a tag and an
- * action key, and getServiceForObservable uses them to pick the implementation. The choice is
- * stored in registrationServer and the call is delegated to it. Each createService variant
+ * service or to a RegistrationMockService that reads local data. A Route says who decides: the mock
+ * helper, asked with a tag and an action key, or the caller, who can pin the call to the mock or to
+ * the network. The manager has a default Route, and a single call can name its own. The service
+ * picked for a call serves that call only and is not kept. Each createService variant
  * rebuilds the inherited retrofit field from buildHttpClient before creating a proxy, so every
  * service creation replaces the previous Retrofit instance.
  */
@@ -16,6 +17,8 @@
 import com.brivarex.rewards.mo.registration.data.RegistrationApiData;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.Objects;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -26,10 +29,22 @@
     private static final String TAG = "RegistrationApiManager";
 
     /**
-     * Overwritten by every callE55A with a newly created service; the value from one call is never
-     * reused by the next.
-     */
-    private RegistrationServer registrationServer;
+     * Says who decides whether a registration call is served from mock data or by the backend.
+     */
+    public enum Route {
+        /** The mock helper decides, by the tag and action key of the call. */
+        MOCK_HELPER,
+        /** Local mock data, whatever the mock helper would answer. */
+        ALWAYS_MOCK,
+        /** The real Retrofit service, whatever the mock helper would answer. */
+        ALWAYS_NETWORK
+    }
+
+    /**
+     * Used by every callE55A that names no Route of its own. Volatile because it can be set while
+     * other threads are making calls.
+     */
+    private volatile Route defaultRoute = Route.MOCK_HELPER;
     private MockHelper mockHelper;
     private FileLoader fileLoader;
 
@@ -44,19 +59,44 @@
     }
 
     /**
-     * A mock is returned when mockHelper reports this tag/action pair as mocked, or when forceMock
-     * is true; otherwise a real proxy is made through the RX2 builder. forceMock is a boxed
-     * Boolean, so it must not be null whenever the helper answers false, because it is unboxed
-     * there. Nothing is cached: each call creates a new mock or a new proxy.
-     */
-    private RegistrationServer getServiceForObservable(String tag, String action, Boolean forceMock) {
-        if (mockHelper.isApiMocked(tag, action) || forceMock) {
+     * Sets the Route for all later calls that do not name one themselves. Calls already handed out
+     * keep the service they were created with. Until this is called the mock helper decides.
+     *
+     * @param route the new default; null is rejected and leaves the current default in place
+     */
+    public void setDefaultRoute(Route route) {
+        defaultRoute = Objects.requireNonNull(route, "route");
+    }
+
+    /**
+     * A mock is returned when isMocked says so for this tag/action pair and Route; otherwise a real
+     * proxy is made through the RX2 builder. Nothing is cached: each call creates a new mock or a
+     * new proxy.
+     */
+    private RegistrationServer getServiceForObservable(String tag, String action, Route route) {
+        if (isMocked(tag, action, route)) {
             return new RegistrationMockService(fileLoader, mockHelper);
         } else {
             return RegistrationApiManager.this.createServiceWithRX2(RegistrationServer.class);
         }
     }
 
+    /**
+     * Turns a Route into the choice between mock and network. The mock helper is asked only when
+     * the Route leaves the decision to it; a pinned Route never consults it.
+     */
+    private boolean isMocked(String tag, String action, Route route) {
+        switch (route) {
+            case ALWAYS_MOCK:
+                return true;
+            case ALWAYS_NETWORK:
+                return false;
+            case MOCK_HELPER:
+            default:
+                return mockHelper.isApiMocked(tag, action);
+        }
+    }
+
     @Override
     public OkHttpClient.Builder buildHttpClient() {
         // Returns the base class builder unchanged. Both createService variants and
@@ -66,9 +106,18 @@
 
     @Override
     public Call<E55AEntity> callE55A(String deviceId, RegistrationApiData param) {
-        // Fixed at false, so for this call only the mock helper's answer decides between the mock
-        // and the network.
-        boolean forceMock = false;
+        // defaultRoute is read once here, so setting it meanwhile affects only later calls.
+        return callE55A(deviceId, param, defaultRoute);
+    }
+
+    /**
+     * Makes the same call with a Route chosen for this call alone; the default Route is neither
+     * used nor changed. Passing MOCK_HELPER asks the mock helper even when the default Route pins
+     * calls to the mock or to the network.
+     *
+     * @param route who decides between the mock and the network; must not be null
+     */
+    public Call<E55AEntity> callE55A(String deviceId, RegistrationApiData param, Route route) {
         // Mock lookup keys are assembled at runtime from XOR-encoded characters
         char[] tagChars = new char[12];
         // tagChars[7] is the only slot taken from constants; each other slot XORs a slot set on an
@@ -93,10 +142,11 @@
         actionChars[0] = (char) (actionChars[2] ^ 0x70);
         actionChars[1] = (char) (actionChars[0] ^ 0x70);
         String action = new String(actionChars).intern();
-        // The tag and action pair must match what mockHelper is configured with for the mock path
-        // to be chosen.
-        registrationServer = getServiceForObservable(tag, action, forceMock);
-        return registrationServer.callE55A(deviceId, param);
+        // With MOCK_HELPER the tag and action pair must match what mockHelper is configured with
+        // for the mock path to be chosen. The pinned routes do not look at the pair.
+        // The service stays local, so overlapping calls cannot swap destinations.
+        RegistrationServer server = getServiceForObservable(tag, action, route);
+        return server.callE55A(deviceId, param);
     }
 
     @Override
